When a newer startup configuration arrives with some parts absent, InitInfo offers no way to keep what an earlier one already supplied. Only two of its fields can be set from outside, so callers must either lose the missing settings or hold two objects.

Let a caller combine a fresh InitInfo with an earlier, possibly null one. Missing face data, home UI config, SMS country list and qn strings should come from the earlier object, with the qn strings never mixed between the two. Splash content and the isAssociatedTuring flag always follow the fresh object. Neither input may change.

InitInfo is a holder for one startup reply. Its header comment says that only faceJson and splashVo have setters and that everything else has a getter only. That suits an object which is filled once and then read, but it leaves nothing to do when a second reply is thinner than the first. A caller holding both objects can move the face component across by hand, and can do nothing at all for the country list, the home UI config or the qn strings.

The need is visible from how the class is used. InitModel keeps a single volatile InitInfo and checks the country list and the splash picture list for null before using them, so absent parts are already treated as possible. If a thinner object takes the place of a fuller one, the settings that the first one carried are gone for every later reader. I want the combining rule to live here, because this class knows which fields belong together and is the only one that can write them all.

The obvious alternative is to add the missing setters and let the caller merge. I decide against it for two reasons. The rule about which fields may be carried over would then sit outside the class and could be written differently in each place. Public setters can also change what a JSON library fills in when it parses this type, and I have no wish to alter parsing for the sake of merging. One method that works on the private fields avoids both.

I also prefer returning a new object to filling gaps in place. The holder in InitModel is volatile, which suggests that the reference is read from more than one thread. Changing an object that others may already be reading would let them see it half combined. Building the result separately and letting the caller publish it with one assignment keeps that pattern sound, and it makes the promise that neither input changes easy to check.

Not every null should be filled. The face component, the home UI config and the country list are settings, so an absent value most sensibly means that the last known one still holds. The splash component and the splash picture list are different: they are content to show now, and their absence probably means there is nothing to show. SplashActivity reacts to a tap only when splashVo is not null, so bringing back an old component could revive a promotion that has ended. Both splash fields therefore come from the fresh object as they are, null included.

The qn strings need their own rule. A bucket, an access URL and two keys describe one storage account, and taking the bucket from one reply and a key from another could give a set that never worked anywhere. I treat the four as a unit: if the fresh object has any of them, all four come from it, and only when all four are null do they come from the earlier object. A partly filled fresh set stays partly filled, which is what a caller gets today, and I would rather keep that than guess which half is right.

The isAssociatedTuring flag cannot take part in this. It is a primitive boolean, so a reply that omits it and a reply that turns it off both end up as false. Falling back to an earlier true would make it impossible to switch the feature off. Changing the field to a boxed type would tell the two cases apart, but it would also touch how the object is parsed and stored. The fresh value always wins, and the field's comment should say why.

Take an earlier object with qnBucket "media", qnAccessUrl "files" and a country list of "86" and "852", and a fresh one where those fields are null and isAssociatedTuring is false. With the present code the fresh object answers null for the bucket and null from getChuanLanSmsCountry, and nothing in the class can repair that. With the new method the combined object answers "media", "files" and a list of "86" and "852", while the flag is false even if the earlier one was true.

Now let the fresh object carry qnBucket "media2" and an empty country list. The combined object then has "media2" with a null qnAccessUrl, because one present string claims the whole set. It also has an empty list, because an empty list is a real answer and only null counts as missing. Filling an empty list from the earlier object would make it impossible to clear the countries.

The lists need a little care of their own. getChuanLanSmsCountry hands out the field itself, so if the combined object shared its list with an input, a caller editing one would silently change the other. Copying both lists into new ones prevents that, and a null list has to stay null so that the existing null checks keep their meaning. The component objects are shared by reference; I see no copying facility for them here, and the documentation should state that plainly.

On a first launch there is no earlier object, so a null argument has to be accepted and gives simply a copy of the fresh one. Existing getters and setters keep their behaviour, and nothing combines anything until a caller asks for it. The class is Serializable, so it still has to be checked whether an instance is saved anywhere through Java serialization, since a new public method can affect the computed class version. The method name should also avoid a get or is prefix, so that a JSON library does not mistake it for a property.

Tests should pin the rule for each field: a null setting filled from the earlier object, a present one kept, and null splash content left null. They should cover the qn set with none and with one of the strings present, an empty country list surviving, and the flag staying false against an earlier true. One more should edit the combined country list and confirm that both inputs are untouched, and another should pass null as the earlier object.

@@ -2,7 +2,8 @@
  * Holds startup configuration: face and splash components, a splash picture list, a home UI
  * config, the isAssociatedTuring flag, a country list and four qn strings. Only faceJson and
  * splashVo have setters; every other field has a getter only. getQnConfigsInfo repackages the four
- * qn strings into a separate QnConfigsInfo.
+ * qn strings into a separate QnConfigsInfo. withFallback combines this object with an earlier
+ * InitInfo, so that settings missing here are not lost.
  */
 package com.pelridor.xchat_core.initial;
 
@@ -11,6 +12,7 @@
 import com.pelridor.xchat_core.bean.SplashPicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitInfo implements Serializable {
@@ -25,6 +27,9 @@
     private UiConfig homePicConfig;
     /**
      * 直播间是否关联图灵机器人
+     * <p>
+     * A reply that omits this flag and one that turns it off both give false, so withFallback
+     * never takes it from the earlier object.
      */
     private boolean isAssociatedTuring;
 
@@ -36,6 +41,13 @@
 
     public List<String> getChuanLanSmsCountry() {
         return chuanLanSmsCountry;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public List<SplashPicInfo> getCoopenVoList() {
@@ -84,6 +96,14 @@
         return splashVo;
     }
 
+    /**
+     * True when at least one of the four qn strings is present.
+     */
+    private boolean hasQnValues() {
+        return qnBucket != null || qnSecretKey != null
+                || qnAccessKey != null || qnAccessUrl != null;
+    }
+
     public boolean isAssociatedTuring() {
         return isAssociatedTuring;
     }
@@ -94,6 +114,51 @@
 
     public void setSplashVo(SplashComponent splashVo) {
         this.splashVo = splashVo;
+    }
+
+    /**
+     * Combines this object with an earlier one and returns the result as a new InitInfo. Neither
+     * input is changed. The lists are copied; the component objects are shared.
+     * <p>
+     * faceJson, homePicConfig and chuanLanSmsCountry come from earlier when they are null here; an
+     * empty list counts as present. The four qn strings belong together, so they come from earlier
+     * only when all of them are null here. splashVo, coopenVoList and isAssociatedTuring always
+     * come from this object, because old splash content must not reappear.
+     *
+     * @param earlier the configuration known before this one, may be null
+     */
+    public InitInfo withFallback(InitInfo earlier) {
+        InitInfo combined = new InitInfo();
+        combined.faceJson = faceJson;
+        combined.splashVo = splashVo;
+        combined.copyQnValuesFrom(this);
+        combined.coopenVoList = copyOf(coopenVoList);
+        combined.homePicConfig = homePicConfig;
+        combined.isAssociatedTuring = isAssociatedTuring;
+        combined.chuanLanSmsCountry = copyOf(chuanLanSmsCountry);
+        if (earlier == null) {
+            return combined;
+        }
+        if (faceJson == null) {
+            combined.faceJson = earlier.faceJson;
+        }
+        if (!hasQnValues()) {
+            combined.copyQnValuesFrom(earlier);
+        }
+        if (homePicConfig == null) {
+            combined.homePicConfig = earlier.homePicConfig;
+        }
+        if (chuanLanSmsCountry == null) {
+            combined.chuanLanSmsCountry = copyOf(earlier.chuanLanSmsCountry);
+        }
+        return combined;
+    }
+
+    private void copyQnValuesFrom(InitInfo source) {
+        qnBucket = source.qnBucket;
+        qnSecretKey = source.qnSecretKey;
+        qnAccessKey = source.qnAccessKey;
+        qnAccessUrl = source.qnAccessUrl;
     }
 
     @Override
